The tests for the HMAC signing helpers only check the request body digest for a request with no body. That value is the digest of nothing, so it cannot tell whether the body bytes are read at all, or whether reading them breaks a second digest of the same request. The content type cases also leave half of each rule unchecked: a legacy server answering a POST with a header of its own, and another server whose header differs from the method's JSON type. Extend the suite so that the body digest and both content type rules are pinned in full, and the base64 check gets cases beyond hex.

Today the `response` helper builds its request inline. A GET gets no body and every other method gets a fixed `{}` JSON body. `requestBodyDigestIsLowercaseHexMd5` uses a bare GET to `http://localhost/` and expects `d41d8cd98f00b204e9800998ecf8427e`. That proves the output is 32 lowercase hex digits, but nothing else. An implementation that ignored the body entirely, or that always hashed an empty buffer, would pass. Yet the body is the part of the request the digest exists to cover, and no test exercises it.

The content type test has a similar gap. For the legacy server it checks GET with a `text/plain` header, giving "", and POST with no header, giving `APPLICATION_JSON_UTF8`. The comment says the method alone decides. The strongest evidence for that claim is missing, though: a legacy POST answered with a conflicting header should still sign the JSON type. For other servers the test checks a trimmed `application/json` on GET and an empty result on POST with no header. Nothing shows that such a server's own header wins over the JSON body that a POST carries.

I want the digest test to work on requests that really have a body. The cleanest way is to pull the request construction out of `response` into a `request(method, body)` helper. `response` then calls it with `{}`, so every existing case builds exactly the same request as before. The GET guard and its comment move along with it. I prefer this to writing more `Request.Builder` chains inside the test methods: the guard against a body on GET then lives in one place, and the digest tests use the same kind of request the content type tests do. The file header describes the helpers, so it needs a sentence about the new one.

For the digest I add a separate test on a POST whose body is `{}`. The MD5 of those two bytes is `99914b932bd37a50b983c5e7c90ae93b`. Under the present tests that value is never asked for. With the new test, an implementation that skipped the body would return `d41d8cd98f00b204e9800998ecf8427e` and fail. Asking twice for the digest of the same request must give the same value. The interceptor probably computes the digest and then lets the request go on, so the reading must be repeatable and must not leave the request changed. A PUT with `{"a":1}` must give a different digest, which rules out a constant result. Next to the existing case I also pin that a POST with an empty body digests like no body at all. An empty JSON body and a missing body should sign alike, and that case checks it.

For the content type I add three assertions. A legacy POST answered with `text/plain` must still sign `APPLICATION_JSON_UTF8`. A legacy GET with no header must still sign "". An `nginx` POST answered with `text/plain` must sign `text/plain`, not the JSON type its request body has. Together with the current cases, both rules are then pinned from both directions. The first assertion is exactly what the existing comment claims and cannot yet demonstrate.

The base64 test only rejects a hex string and accepts `YWJj`. I add a padded value, `YWI=`, which must be accepted, and `YW!j`, which must be refused because `!` is outside the alphabet. I do not add more hex-looking strings such as eight-character ones. I cannot be sure how far the check goes beyond the character set, and a test should pin what the existing comment already asserts, not guess more.

One edge case in the helper needs care. `request("GET", body)` still ignores the body, because OkHttp throws on a body for GET. The empty-body digest case therefore uses POST, where `RequestBody.create("", …)` is allowed and yields a zero-length body. The existing GET digest case keeps its own bare builder with the `http://localhost/` URL, so its expected value is untouched.

No check is loosened. Every existing assertion keeps its inputs, because `response` still produces a GET without a body or another method with `{}`, with the same headers as before. Nothing outside the test class depends on the private helpers, so splitting them changes no caller.

@@ -2,7 +2,8 @@
  * Unit checks of the LocalHmacUtils helpers that feed the HMAC signature: which content type is
  * signed for a response, the request body digest, and base64 detection. The response helper builds
  * a 200 answer to either a GET with no body or another method with a JSON body. It sets the server
- * and content type headers only when they are given.
+ * and content type headers only when they are given. The request helper builds the request it
+ * answers, with a chosen JSON body on every method but GET.
  */
 package com.zenteria.android.resources.client.interceptor;
 
@@ -26,11 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalHmacUtilsTest {
 
+    private static Request request(String method, String body) {
+        // OkHttp rejects a body on GET, so only other methods get the JSON body.
+        return new Request.Builder().url("http://localhost/api")
+                .method(method, method.equals("GET") ? null : RequestBody.create(body, MediaType.get("application/json")))
+                .build();
+    }
+
     private static Response response(String method, String server, String contentType) {
-        // OkHttp rejects a body on GET, so only other methods get the "{}" JSON body.
-        Request request = new Request.Builder().url("http://localhost/api")
-                .method(method, method.equals("GET") ? null : RequestBody.create("{}", MediaType.get("application/json")))
-                .build();
+        Request request = request(method, "{}");
         Response.Builder builder = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                 .code(200).message("OK");
         if (server != null) {
@@ -51,10 +56,17 @@
         // the method alone decides for a legacy server.
         assertEquals(InterceptorConstants.APPLICATION_JSON_UTF8, LocalHmacUtils.getContentType(
                 response("POST", InterceptorConstants.LEGACY_SERVER_ID, null)));
+        // A conflicting header changes nothing for a legacy server, in either direction.
+        assertEquals(InterceptorConstants.APPLICATION_JSON_UTF8, LocalHmacUtils.getContentType(
+                response("POST", InterceptorConstants.LEGACY_SERVER_ID, "text/plain")));
+        assertEquals("", LocalHmacUtils.getContentType(
+                response("GET", InterceptorConstants.LEGACY_SERVER_ID, null)));
         // Any other server is signed by its own trimmed header, or nothing when it has none.
         assertEquals("application/json", LocalHmacUtils.getContentType(
                 response("GET", "nginx", " application/json ")));
         assertEquals("", LocalHmacUtils.getContentType(response("POST", "nginx", null)));
+        // Its header wins even over the JSON body that the POST carries.
+        assertEquals("text/plain", LocalHmacUtils.getContentType(response("POST", "nginx", "text/plain")));
     }
 
     @Test
@@ -63,6 +75,20 @@
         // The request has no body; the expected value is 32 lowercase hex digits, as an MD5 digest
         // prints.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", LocalHmacUtils.getRequestBodyMd5(get));
+        // An empty body digests like no body at all.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", LocalHmacUtils.getRequestBodyMd5(request("POST", "")));
+    }
+
+    @Test
+    public void requestBodyDigestCoversTheBodyBytes() throws Exception {
+        Request post = request("POST", "{}");
+        // The MD5 of the two bytes "{}", not of an empty buffer.
+        assertEquals("99914b932bd37a50b983c5e7c90ae93b", LocalHmacUtils.getRequestBodyMd5(post));
+        // Reading the body for the digest leaves the request able to give the same digest again.
+        assertEquals("99914b932bd37a50b983c5e7c90ae93b", LocalHmacUtils.getRequestBodyMd5(post));
+        // Another body gives another digest.
+        assertFalse("99914b932bd37a50b983c5e7c90ae93b".equals(
+                LocalHmacUtils.getRequestBodyMd5(request("PUT", "{\"a\":1}"))));
     }
 
     @Test
@@ -71,5 +97,8 @@
         // beyond the character set.
         assertFalse(LocalHmacUtils.isBase64("AB12ef"));
         assertTrue(LocalHmacUtils.isBase64("YWJj"));
+        // Padding is part of base64; a character outside its alphabet is not.
+        assertTrue(LocalHmacUtils.isBase64("YWI="));
+        assertFalse(LocalHmacUtils.isBase64("YW!j"));
     }
 }
